Printing a screen's text walks the whole view tree, and every view re-checks whether it is shown by climbing all the way up to the window again. On deep layouts such as lists, nested cards and the privacy dialog, that repeats the same parent walk for each view. The printout should be produced in a single pass over the tree, with exactly the same lines as today.

Today `print` hands the decor view to `texts`, and `texts` starts every call with `view.isShown()`. That check walks from the view up through each parent until it reaches the window root, and fails on the first ancestor that is not VISIBLE. Because `texts` only recurses into children of views that already passed the check, all of that upward walking is repeated work. Every ancestor has just been verified by the call that led to the current one. The cost per view grows with its depth, so the whole printout costs the number of views times the tree depth instead of the number of views. The same view's text is also fetched twice, once for the length test and once for the append, and the ViewGroup cast and `getChildCount()` run again on every loop pass.

The complete check only matters once, at the root, where it also covers a root that is not attached to a window. `print` can therefore call `root.isShown()` a single time and skip `texts` entirely when it is false. Below that point, a child of a shown parent is shown exactly when its own visibility is VISIBLE, because `isShown` looks at the child's own flag and then finds a non-null parent that is already known to be shown. So `texts` can test `child.getVisibility() == View.VISIBLE` before recursing, and never climb the tree. I prefer this to memoising `isShown` results in a map. The recursion already carries the fact that the parent is shown, so a side structure would add allocation and gain nothing.

Take a TextView at depth ten inside a shown tree. Today, reaching it costs one `isShown` call that visits about ten ancestors, and every view on the path paid its own climb on the way down. With the single pass, it costs one visibility read. Take instead a GONE container with TextView children. Today the container's `isShown` returns false and its subtree is skipped. Under the new lines the parent loop sees that the visibility is not VISIBLE and never descends, so the subtree is still skipped. A hidden decor view, for example a dialog whose window was dismissed, prints only the title line in both versions. The header line is built before the check, and it is printed regardless.

Nothing outside these two methods changes. The comment that a hidden view is skipped together with its subtree moves to the child loop, where the skipping now happens. A new comment in `print` explains why only the root gets the full check. The output order stays depth-first in child index order. The two-space indentation and the newline per text are unchanged. Holding the text in a local CharSequence appends the same characters.

A check of this should pin down that a dialog and an activity decor view print the same lines as before. That includes a TextView with empty text, which is omitted, a visible Button, which is listed, and an INVISIBLE child inside a visible group, whose subtree must not appear.

@@ -63,23 +63,33 @@
 
     private static void print(String title, View root) {
         StringBuilder out = new StringBuilder("=== " + title + " ===\n");
-        texts(root, out);
+        // Only the root gets the full check up to its window; below a shown view, a child is
+        // shown exactly when its own visibility is VISIBLE, so the walk never climbs again.
+        if (root.isShown()) {
+            texts(root, out);
+        }
         System.out.println(out);
     }
 
+    // Called only for views already known to be shown.
     private static void texts(View view, StringBuilder out) {
-        // A hidden view is skipped together with its whole subtree.
-        if (!view.isShown()) {
-            return;
-        }
         // Buttons and edit fields are TextViews too, so their non-empty texts appear in the
         // output.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // A hidden view is skipped together with its whole subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child, out);
+                }
             }
         }
     }
